In the wallet balance mapping, every field of the customer's country, flag, currency, gender and language spells out its whole path from the customer again. Several of these objects have fields with the same names, such as isocode, name and active, so a value taken from the wrong branch would compile and be hard to spot in review. Make it clear at a glance which part of the response each nested object is filled from, with each path stated only once. The mapped result must stay exactly the same, including the non-null wrappers with null fields when something is missing.

The mapping fills the nested Country, Flag, Currency, Gender and Language objects with thirteen separate safe-call chains, and each one begins at customer. Three of them go through customer?.country, four through customer?.currency, two through customer?.gender and four through customer?.language. The values are right today. The weakness is that the source branch of each object is never stated as such, so a reader has to infer it by comparing the middle segment of every line.

That matters because the branches overlap in their field names. Country, Currency and Language all have an isocode, Currency, Gender and Language all have a name, and Currency and Language both have an active. If someone adds a field by copying a neighbouring line and forgets to change the middle segment, the code probably still compiles, since the like-named fields most likely share a type. The currency would then carry a language code, and the only clue would be one word in the middle of a long chain.

I resolve each branch once at the top of toResponse and let each nested constructor read only from its own local. customerCountry, customerCurrency, customerGender and customerLanguage each take one step from customer, and customerFlag takes one step from customerCountry. Each chain inside the constructors shrinks to one safe call, and the prefix of a line now names the object being filled. A wrong prefix would still compile, so this is no compiler guarantee, but customerLanguage inside the Currency constructor is much easier to notice than a differing middle segment.

I considered a separate mapping function for each nested type. Each would need a nullable receiver, because a wrapper has to be built even when its DTO part is null, and that spreads a small mapping over five more functions. Wrapping each constructor in a let block on the nullable branch would work too, but it adds a level of indentation everywhere, and a plain .let beside ?. invites someone to "correct" it to ?.let, which would turn a wrapper into null. Plain locals leave the constructors where they are and avoid that trap.

The names need some care. The response has a currency of its own, which the existing comment says is copied as it is, so a local called simply currency would hide it inside the function, and the customer's currency object would be picked up in its place. The customer prefix prevents that, and I apply it to all five locals so that they read alike. I also put the reason in a comment next to them, because a later tidy-up could easily shorten the name. The file header describes how the nested objects are rebuilt, so I adjust it to say that each branch is looked up once.

Take a response whose customer has a country with isdcode "965", isocode "KW" and no flag, a currency with isocode "KWD" and a language with isocode "ar". The present lines give a Country with "965" and "KW" holding a Flag whose url is null, a Currency with "KWD" and a Language with "ar". With the locals, customerFlag is null, so url is again null, and the other values come out the same. If customer itself is null, all five locals are null, every wrapper is still constructed, and each field in it is null, just as the present chains produce.

A test should use a different value for every like-named field: one isocode each for country, currency and language, one name each for currency, gender and language, and opposite active values for currency and language. Otherwise a mix-up between branches could pass unnoticed. A second case should leave out the customer and check that each wrapper exists with null fields, and a third should keep the country but drop its flag. The top-level currency should also be asserted against a value that differs from the customer's currency, which guards against the hiding problem.

@@ -1,8 +1,8 @@
 /*
  * Converts the wallet balance network response into its domain model by copying the currency, the
- * customer profile and the balance. The nested customer, country, flag, currency, gender and
- * language objects are rebuilt level by level through safe calls, so a missing branch anywhere
- * leaves only nulls below it.
+ * customer profile and the balance. The customer's country, flag, currency, gender and language
+ * are each looked up once through safe calls, and each nested model object is filled from its own
+ * branch alone, so a missing branch anywhere leaves only nulls below it.
  */
 @file:JvmName("WalletBalanceResponseKt")
 
@@ -16,6 +16,15 @@
  * response without a customer still yields a Customer whose Country holds a Flag with a null url.
  */
 fun WalletBalanceResponse.toResponse():WalletBalanceResponseModel{
+    // Each nested branch of the customer is resolved once here and is null when any part of its
+    // path is missing. The names carry the customer prefix because the response has a currency of
+    // its own, which a local called currency would hide.
+    val customerCountry = customer?.country
+    val customerFlag = customerCountry?.flag
+    val customerCurrency = customer?.currency
+    val customerGender = customer?.gender
+    val customerLanguage = customer?.language
+
     // walletBalance is the only field given a fallback. A missing balance becomes 0.0, so callers
     // cannot tell an absent value from a real zero. All other values, including currency, are
     // copied as they are.
@@ -25,16 +34,16 @@
             arbahiId = customer?.arbahiId,
             country = WalletBalanceResponseModel.Customer.Country(
                 flag = WalletBalanceResponseModel.Customer.Country.Flag(
-                    url = customer?.country?.flag?.url
+                    url = customerFlag?.url
                 ),
-                isdcode = customer?.country?.isdcode,
-                isocode = customer?.country?.isocode
+                isdcode = customerCountry?.isdcode,
+                isocode = customerCountry?.isocode
             ),
             currency = WalletBalanceResponseModel.Customer.Currency(
-                active = customer?.currency?.active,
-                isocode = customer?.currency?.isocode,
-                name = customer?.currency?.name,
-                symbol = customer?.currency?.symbol
+                active = customerCurrency?.active,
+                isocode = customerCurrency?.isocode,
+                name = customerCurrency?.name,
+                symbol = customerCurrency?.symbol
             ),
             customerId = customer?.customerId,
             displayUid = customer?.displayUid,
@@ -42,14 +51,14 @@
             emailUpToDate = customer?.emailUpToDate,
             firstName = customer?.firstName,
             gender = WalletBalanceResponseModel.Customer.Gender(
-                code = customer?.gender?.code,
-                name = customer?.gender?.name
+                code = customerGender?.code,
+                name = customerGender?.name
             ),
             language = WalletBalanceResponseModel.Customer.Language(
-                active = customer?.language?.active,
-                isocode = customer?.language?.isocode,
-                name = customer?.language?.name,
-                nativeName = customer?.language?.nativeName
+                active = customerLanguage?.active,
+                isocode = customerLanguage?.isocode,
+                name = customerLanguage?.name,
+                nativeName = customerLanguage?.nativeName
             ),
             lastName = customer?.lastName,
             mobileNumber = customer?.mobileNumber,
